The paper-list tests spell out the same details in several places. Every test builds its list activity inline. The paper 1 years sit inside a loop, while the paper 2 and 3 years live in a constant. The viewer class name is assembled separately in two tests. The text-collecting boilerplate appears twice, and the sixteen-line dash answer page is typed out by hand. The loop over papers is also capped at a literal 3. Adding a year or a paper now means finding every one of these spots. The tests should state each fact once and check exactly what they check today.

The tests cover three list activities, a subscription check and a set of placeholder viewers. They depend on a few facts about the app: which list activity belongs to which paper, which years each list offers, how a viewer class is named from a year and a paper, and what a placeholder answer page looks like. Each of these facts is written out in more than one place, and in a slightly different shape each time.

Take the years first. everyCardOpensItsViewer picks its years with a ternary. For paper 1 it builds a twelve-element array inline, from 2013 to 2024. For the other papers it uses the YEARS_2_AND_3 constant, whose Javadoc has to explain that paper 1 is "built inline below". So the year data is split between a field and a loop body. Adding a year to paper 2 is a one-line change, but adding one to paper 1 means editing the middle of a test. I want a single table, YEARS, ordered like LISTS, so that YEARS[paper - 1] gives a paper's years the same way LISTS.get(paper - 1) gives its activity. Papers 2 and 3 each get their own row, even though the rows are equal today. That keeps the table honest if the two papers ever diverge, and it removes the ternary completely.

The viewers test has its own inline array: 2013, 2014, 2019, 2020, 2023 and 2024. These are the paper 1 years whose viewers still show dashes. This is a different set from the years the list shows, so I do not derive it from YEARS. I give it a named constant, DASH_PAPER_1_YEARS, with a sentence saying what the set means. Then the test reads as "for every dash-only viewer" and not as a run of numbers.

Next is the list activity. The expression Robolectric.buildActivity(LISTS.get(paper - 1)).setup().get() or its listClass variant appears in everyCardOpensItsViewer, shareOffersTheAppText and upCloses. A plain buildActivity(ICT_paper_1.class).setup() appears in startTurnsAnExpiredStoredStatusToZero and in startPaper1AndWaitForStatus. A helper startList(int paper) covers all five. Calling get() where the result was thrown away before changes nothing, because it only returns the activity that setup already created. The two paper 1 call sites then say startList(1), which matches the file's own convention that paper numbers index LISTS.

Share and up currently iterate over the classes in LISTS. Once startList takes a paper number, I switch those loops to paper from 1 to LISTS.size(). everyCardOpensItsViewer gets the same bound in place of the literal 3. If a fourth paper list is ever added to LISTS, the card, share and up tests pick it up without edits to the loops. Only YEARS would need a matching row. The assertions inside these loops stay as they are: the chooser action, the exact share text, and isFinishing.

The viewer name is built as "com.talnotec.ict.pdf_Viewer_ICT_" + year + "_paper_" + paper in the card test and as a Class.forName argument in the viewers test. The two copies encode one naming rule. If they drifted apart, one test would pass against a name the other no longer expects. A viewerName(year, paper) helper holds the rule once. For year 2015 and paper 2 it returns com.talnotec.ict.pdf_Viewer_ICT_2015_paper_2, the same string the card test compares against now. For year 2013 in the viewers test, viewerName(2013, 1) gives com.talnotec.ict.pdf_Viewer_ICT_2013_paper_1, the same class name passed to Class.forName today.

In the viewers test, each use of collectTexts is three lines: make a list, fill it, use it. That happens once for fragment_layout and once for bottomSheetViewPager. A small textsIn(View) that returns the filled list turns each into one assignment. I keep collectTexts as it is, with its depth-first, child-order walk. textsIn only wraps it, so the order of collected texts, and with it the failure messages that print the lists, stays the same.

The dash page is the noisiest spot. String.join("\n", "1. -", ..., "16. -") spreads sixteen literals over two lines, and a comment repeats the range. A dashes(16) helper builds "1. -" to "16. -" joined by newlines, which is exactly the string the literal forms. For count 16 the first line is "1. -", the last is "16. -", and there is no trailing newline, because String.join adds separators only between elements. The check is still texts.contains of that exact string. It is not loosened to a prefix or pattern match.

I considered a parameterized runner for the per-paper loops. That would pull in a new runner setup on top of RobolectricTestRunner and change how failures are reported. It is a larger change than the duplication calls for. Plain loops with helpers keep the current structure and reporting.

The comments need attention too. The class header says LISTS is in paper order so that index paper - 1 picks a list. I extend that sentence to say the same of YEARS, because that is now the second table that relies on the convention. The YEARS_2_AND_3 Javadoc, which talked about paper 1 being built inline, goes away with the constant and is replaced by a Javadoc for YEARS. In the card test, the comment giving year 2015 on paper 2 as an example still holds, because viewerName produces that name. The comment above the dash assertion becomes redundant once dashes(16) says what it builds, so its meaning moves into the helper's Javadoc.

I must not touch the subscription test. Its sequencing is delicate: the writes, the looper idle, the preference clear between the two runs, and the awaitUserStatus calls. Only its shared helper startPaper1AndWaitForStatus changes, to start the list through startList(1). It still calls HomeTest.awaitUserStatus right after, so the wait logic is untouched. startTurnsAnExpiredStoredStatusToZero still performs no looper idling between setup and its assertion, which is what its comment promises.

The edge cases are mostly about indexing. startList and YEARS both assume paper runs from 1 to LISTS.size(). Every caller stays inside that range, because the loops run from 1 to LISTS.size() and the paper 1 callers pass a literal 1. If YEARS ever had fewer rows than LISTS has entries, the card test would throw an ArrayIndexOutOfBoundsException instead of silently skipping a paper. That is a loud failure, which I prefer.

The imports are already enough. ArrayList and List serve dashes and textsIn, Arrays still builds LISTS, AppCompatActivity is still the viewer type, and String.join over an Iterable is in the standard library. The public surface of the class is unchanged: HomeTest's helpers are only called, and every new member is private static.

To confirm the refactor, the same tests should run with the same outcomes. Twelve cards should be clicked on paper 1 and six on each of papers 2 and 3. The same three lists should be shared and closed. The same six viewers should be checked for the absence of an error text and for the sixteen-dash page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three paper year-list activities, ICT_paper_1's subscription check and
- * six paper 1 viewers. LISTS holds the list activities in paper order, so index paper - 1 picks a
- * paper's list. setUp signs out and clears userSubsInfo before each test, so a status stored
+ * six paper 1 viewers. LISTS and YEARS hold the list activities and their years in paper order,
+ * so index paper - 1 picks a paper's list and years. setUp signs out and clears userSubsInfo
+ * before each test, so a status stored
  * earlier cannot satisfy a later wait. The subscription tests reuse HomeTest's signUp, read and
  * awaitUserStatus helpers.
  */
@@ -44,9 +45,16 @@
 
     private static final List<Class<? extends Activity>> LISTS = Arrays.asList(ICT_paper_1.class, ICT_paper_2.class, ICT_paper_3.class);
     /**
-     * Papers 2 and 3 share these years; paper 1 uses the longer list built inline below.
+     * The years each list shows, in the same paper order as LISTS, so YEARS[paper - 1] holds a
+     * paper's years. Papers 2 and 3 currently show the same six years.
      */
-    private static final int[] YEARS_2_AND_3 = {2015, 2016, 2017, 2018, 2021, 2022};
+    private static final int[][] YEARS = {
+            {2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023, 2024},
+            {2015, 2016, 2017, 2018, 2021, 2022},
+            {2015, 2016, 2017, 2018, 2021, 2022},
+    };
+    /** The paper 1 years whose viewers still show a page of dashes instead of answers. */
+    private static final int[] DASH_PAPER_1_YEARS = {2013, 2014, 2019, 2020, 2023, 2024};
 
     private SharedPreferences prefs;
 
@@ -64,16 +72,15 @@
 
     @Test
     public void everyCardOpensItsViewer() {
-        for (int paper = 1; paper <= 3; paper++) {
-            Activity list = Robolectric.buildActivity(LISTS.get(paper - 1)).setup().get();
-            int[] years = paper == 1 ? new int[]{2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023, 2024} : YEARS_2_AND_3;
-            for (int year : years) {
+        for (int paper = 1; paper <= LISTS.size(); paper++) {
+            Activity list = startList(paper);
+            for (int year : YEARS[paper - 1]) {
                 // Card ids are looked up by name, To_ICT_ plus the year. getIdentifier returns 0
                 // for an unknown name, findViewById then returns null, and the click throws.
                 list.findViewById(list.getResources().getIdentifier("To_ICT_" + year, "id", list.getPackageName())).performClick();
                 // Each card must start the viewer named by year and paper; for example, year 2015
                 // on paper 2 opens pdf_Viewer_ICT_2015_paper_2.
-                assertEquals("com.talnotec.ict.pdf_Viewer_ICT_" + year + "_paper_" + paper,
+                assertEquals(viewerName(year, paper),
                         shadowOf(list).getNextStartedActivity().getComponent().getClassName());
             }
         }
@@ -81,8 +88,8 @@
 
     @Test
     public void shareOffersTheAppText() {
-        for (Class<? extends Activity> listClass : LISTS) {
-            Activity list = Robolectric.buildActivity(listClass).setup().get();
+        for (int paper = 1; paper <= LISTS.size(); paper++) {
+            Activity list = startList(paper);
             shadowOf(list).clickMenuItem(R.id.shareApp);
             Intent chooser = shadowOf(list).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,8 +100,8 @@
 
     @Test
     public void upCloses() {
-        for (Class<? extends Activity> listClass : LISTS) {
-            Activity list = Robolectric.buildActivity(listClass).setup().get();
+        for (int paper = 1; paper <= LISTS.size(); paper++) {
+            Activity list = startList(paper);
             // The Up item, android.R.id.home, must finish each list.
             shadowOf(list).clickMenuItem(android.R.id.home);
             assertTrue(list.isFinishing());
@@ -133,36 +140,58 @@
         // see that it has passed and rewrite userStatus to 0 during setup, without any looper
         // idling.
         prefs.edit().putInt("userStatus", 1).putString("userEndPeriod", "2000-01-01 00:00:00").commit();
-        Robolectric.buildActivity(ICT_paper_1.class).setup();
+        startList(1);
         assertEquals(0, prefs.getInt("userStatus", -1));
     }
 
     @Test
     public void newPaper1ViewersShowTheirYearAndDashAnswers() throws Exception {
-        for (int year : new int[]{2013, 2014, 2019, 2020, 2023, 2024}) {
-            AppCompatActivity viewer = Robolectric.buildActivity(Class.forName("com.talnotec.ict.pdf_Viewer_ICT_" + year + "_paper_1")
+        for (int year : DASH_PAPER_1_YEARS) {
+            AppCompatActivity viewer = Robolectric.buildActivity(Class.forName(viewerName(year, 1))
                     .asSubclass(AppCompatActivity.class)).setup().get();
             assertEquals("ICT " + year + " Paper 1", viewer.getSupportActionBar().getSubtitle());
-            List<String> shown = new ArrayList<>();
-            collectTexts(viewer.findViewById(R.id.fragment_layout), shown);
+            List<String> shown = textsIn(viewer.findViewById(R.id.fragment_layout));
             // No text views inside fragment_layout means the PDF pages are shown, not the error
             // message.
             assertTrue("the PDF page, not the error: " + shown, shown.isEmpty());
             viewer.findViewById(R.id.mcq).performClick();
             shadowOf(getMainLooper()).idle();
-            List<String> texts = new ArrayList<>();
             // Gathers every text in the answer pager; one of them must be the first page's list of
             // dashes.
-            collectTexts(viewer.findViewById(R.id.bottomSheetViewPager), texts);
-            // the first page: "1. -" up to "16. -"
-            assertTrue(texts.toString(), texts.contains(String.join("\n", "1. -", "2. -", "3. -", "4. -", "5. -", "6. -",
-                    "7. -", "8. -", "9. -", "10. -", "11. -", "12. -", "13. -", "14. -", "15. -", "16. -")));
+            List<String> texts = textsIn(viewer.findViewById(R.id.bottomSheetViewPager));
+            assertTrue(texts.toString(), texts.contains(dashes(16)));
         }
     }
 
     private void startPaper1AndWaitForStatus() throws InterruptedException {
-        Robolectric.buildActivity(ICT_paper_1.class).setup();
+        startList(1);
         HomeTest.awaitUserStatus();
+    }
+
+    /** Builds and sets up the list activity of the given paper, 1 to LISTS.size(). */
+    private static Activity startList(int paper) {
+        return Robolectric.buildActivity(LISTS.get(paper - 1)).setup().get();
+    }
+
+    /** The fully qualified viewer class for a year and paper, such as pdf_Viewer_ICT_2015_paper_2. */
+    private static String viewerName(int year, int paper) {
+        return "com.talnotec.ict.pdf_Viewer_ICT_" + year + "_paper_" + paper;
+    }
+
+    /** The placeholder answer page: "1. -" up to "count. -", one per line, no trailing newline. */
+    private static String dashes(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add(i + ". -");
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Every text under the view, in the order collectTexts reaches them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
 
